The message list test only ever accepts the confirmation dialogs. Nothing checks that backing out of "delete all" keeps the messages, so a screen that deletes them before the user agrees would still pass. Cover the cancelled delete too, because deleting is destructive.

The local helper confirm triggers a toolbar action, compares the dialog text and always clicks BUTTON_POSITIVE. The only use of action_delete_all goes through that path. A fragment that deleted everything as soon as the dialog opened, or on any dismissal, would therefore satisfy the test just as well as a correct one. The confirmation text is checked, but the choice it offers is not.

I give confirm an accept parameter that defaults to true, so the existing calls keep their meaning. When it is false, the helper calls dialog.cancel() and waits until the dialog is no longer showing. I prefer this to clicking BUTTON_NEGATIVE, because nothing here establishes that the dialog sets up a negative button, whereas cancelling works on any AlertDialog and matches what the back key does. A second helper would repeat the toolbar lookup and the text check.

The position of the cancelled delete matters. A wrong delete would probably run in the background, so counting rows straight after the cancel could pass before the damage is done. The test already adds one invitation and waits for adapter.itemCount == 52, so I cancel just before that, when 51 messages are stored and read. If the cancel keeps them, the refresh brings the count from 51 to 52. If it had deleted them, the list would probably hold only the new message, giving 1, and the wait would not be met. Today neither case is exercised.

After the wait I also assert that 51 stored messages have read equal to 1. This rules out old messages coming back as unread copies, and it leaves the new message as the only unread one, which fits the bar dot being shown. Cancelling "read all" stays uncovered: it loses no data, and this point in the test has no later count that would expose it as clearly. The accepted delete that follows still runs against the 52 messages.

@@ -160,13 +160,18 @@
         assertEquals(View.VISIBLE, row(1)!!.viewDot.visibility)
         assertTrue(barDot.isShown)
 
-        // Triggers the toolbar action, checks the confirmation text, then accepts with the
-        // positive button.
-        fun confirm(item: Int, message: String) {
+        // Triggers the toolbar action and checks the confirmation text. It then accepts with the
+        // positive button or, when accept is false, cancels the dialog as the back key would.
+        fun confirm(item: Int, message: String, accept: Boolean = true) {
             view.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(item, 0)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            if (accept) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            } else {
+                dialog.cancel()
+                AppHost.idleUntil { !dialog.isShowing }
+            }
         }
         // Marking all as read is checked while the far end of the list is loaded too, so rows
         // outside the first page must update as well.
@@ -176,11 +181,16 @@
         // Every row currently laid out, not just the last one, must have lost its dot.
         AppHost.idleUntil { !barDot.isShown && row(50)?.viewDot?.visibility == View.INVISIBLE && (0 until list.childCount).all { (list.getChildViewHolder(list.getChildAt(it)) as MessageViewHolder).viewDot.visibility == View.INVISIBLE } }
         assertEquals(51, stored().count { it.read == 1 })
+        // Cancelling the delete must keep every message. The refresh below shows this, since it
+        // can only reach 52 items if the 51 from before are still there.
+        confirm(R.id.action_delete_all, "确定删除全部消息？", accept = false)
         // One more invitation creates a new unread message on the server; the refresh must bring
         // it in as item 52 and show the bar dot again.
         AppHost.Actor().call("v1/invite/fillInInvitationCode", "code" to code)
         AppHost.pullToRefresh(view.findViewById(R.id.swipe_refresh_layout))
         AppHost.idleUntil { adapter.itemCount == 52 && barDot.isShown }
+        // The earlier messages also keep their read state, so only the new one is unread.
+        assertEquals(51, stored().count { it.read == 1 })
 
         confirm(R.id.action_delete_all, "确定删除全部消息？")
         // After deleting everything the list shows the empty-data text rather than the logged-out
